Sprite frames are drawn every repaint, and the frame drawing path does more work per call than it needs to. Each draw divides the sheet size by its grid again for both width and height, and the aligned variant does it twice because it repeats the whole calculation. Even sheets that hold a single frame go through a full save, narrow and restore of the clip. Make drawing a frame cheaper on slow handsets while keeping exactly the same pixels, frame sizes, anchoring and loading and release behaviour.

Today getFrameWidth and getFrameHeight return sheetW[sheet] / cols[sheet] and sheetH[sheet] / rows[sheet] on every call. drawFrame calls both, then works out the source corner with frame % cols[sheet] and frame / cols[sheet], and finally hands off to drawClipped. drawClipped reads the four clip values, narrows the clip, draws and restores it. drawFrameAligned also calls both getters to turn its anchor into a corner, and then calls drawFrame, which calls them again. One aligned draw therefore does four size divisions plus the two grid operations, all for numbers that only change when a sheet is loaded. On the small devices this code runs on, integer division and the clip calls are not free, and this runs for every sprite on every repaint.

The frame size is a pure function of the loaded sheet size and the fixed grid, so I compute it once, in loadSheet, right after sheetW and sheetH are recorded, and keep it in two new arrays, frameW and frameH, allocated in init next to the others. The getters keep their load trigger on sheetW and sheetH, so the comment about zero sizes stays true and a released sheet is still not reloaded just to answer a size query. They now return the stored value. A sheet that never loaded has zero in both arrays, which matches the old 0 / cols. releaseSheet keeps both the recorded sizes and the frame sizes, so its comment still holds.

To stop drawFrameAligned from measuring twice, drawFrame and drawFrameAligned both delegate to one private drawFrameAt that takes the width and height the caller has already fetched. drawFrame fetches them and passes them on. drawFrameAligned passes the ones it used for the anchor. The call order stays the same: the getters run first, and loadSheet runs inside drawFrameAt, so a released sheet is reloaded by the draw exactly as before.

In drawFrameAt I work out the row with a single division and get the column as frame - row * cols[sheet]. In Java that equals frame % cols[sheet] for every int, negatives included, so the source corner does not change. On sheet 3, which has 4 columns, frame 6 gives row 1 and column 6 - 4 = 2, so the corner is (2 * width, height), the same as before.

The second saving is for frames that are the whole sheet. When frame is 0 and the frame size equals the recorded sheet size, the clipped draw covers exactly the image's own bounds. A plain g.drawImage at (x, y) with TOP | LEFT then produces the same pixels, with no clip work at all. Sheets 8, 9 and 10 are 1 by 1, so every frame-0 draw of them takes this route. Take a 40 by 30 image on sheet 9. Before, the draw does two divisions by 1, a remainder, a division, four clip getters, clipRect, drawImage and setClip. Now it does one comparison chain and one drawImage. A 1 by 1 sheet drawn with a frame other than 0 still takes the clipped path, and that path draws nothing visible, as before. On loaded multi-frame sheets frame 0 never matches, because the frame is narrower or shorter than the sheet.

I considered skipping frames that fall entirely outside the current clip. A sheet that failed to load has zero sizes and a null image, though, and today that draw ends in a NullPointerException from drawImage. A culling test would hide that in some positions and not in others. The whole-sheet test keeps it: with zero sizes, frame 0 still reaches drawImage with null and throws the same exception, now without leaving the clip narrowed. I also left getFrameImage alone. Producing the crop another way could change its transparency, and that is not a pure speed change.

Nothing outside these methods changes. getFrameImage still goes through the getters and gets the same sizes. The drawFrameAligned calls with sheet 7 and sheet 2 keep their arguments and their results.

A test should check several things. Frame sizes for each sheet should equal the loaded size divided by the grid, both before and after releaseSheet. drawFrame on sheet 3, frame 6, should hit (2 * width, height). drawFrameAligned with HCENTER | BOTTOM should place the frame where it did before. A 1 by 1 sheet at frame 0 should render identically and leave the caller's clip unchanged.

@@ -33,6 +33,12 @@
      */
     private static int[] sheetW;
     private static int[] sheetH;
+    /**
+     * Frame sizes worked out once when a sheet loads, so drawing needs no division; zero until the
+     * sheet has loaded.
+     */
+    private static int[] frameW;
+    private static int[] frameH;
 
     private static final String[] IMAGES = {
         "/a",
@@ -83,6 +89,8 @@
         sheets = new Image[11];
         sheetW = new int[11];
         sheetH = new int[11];
+        frameW = new int[11];
+        frameH = new int[11];
     }
 
     /**
@@ -176,6 +184,8 @@
                 sheets[sheet] = Image.createImage(IMAGES[27 + sheet]);
                 sheetW[sheet] = sheets[sheet].getWidth();
                 sheetH[sheet] = sheets[sheet].getHeight();
+                frameW[sheet] = sheetW[sheet] / cols[sheet];
+                frameH[sheet] = sheetH[sheet] / rows[sheet];
             } catch (Exception e) {
             }
         }
@@ -203,23 +213,32 @@
         if (sheetW[sheet] == 0) {
             ensureSheet(sheet);
         }
-        return sheetW[sheet] / cols[sheet];
+        return frameW[sheet];
     }
 
     public static int getFrameHeight(int sheet) {
         if (sheetH[sheet] == 0) {
             ensureSheet(sheet);
         }
-        return sheetH[sheet] / rows[sheet];
+        return frameH[sheet];
     }
 
     public static void drawFrame(Graphics g, int sheet, int frame, int x, int y) {
-        int width = getFrameWidth(sheet);
-        int height = getFrameHeight(sheet);
-        int srcX = (frame % cols[sheet]) * width;
-        int srcY = (frame / cols[sheet]) * height;
+        drawFrameAt(g, sheet, frame, x, y, getFrameWidth(sheet), getFrameHeight(sheet));
+    }
+
+    /**
+     * A frame covering the whole sheet is drawn directly, skipping the clip save and restore;
+     * otherwise the column is taken as frame - row * cols, which equals frame % cols.
+     */
+    private static void drawFrameAt(Graphics g, int sheet, int frame, int x, int y, int width, int height) {
         Image source = loadSheet(sheet);
-        drawClipped(g, source, srcX, srcY, width, height, x, y);
+        if (frame == 0 && width == sheetW[sheet] && height == sheetH[sheet]) {
+            g.drawImage(source, x, y, Graphics.TOP | Graphics.LEFT);
+            return;
+        }
+        int row = frame / cols[sheet];
+        drawClipped(g, source, (frame - row * cols[sheet]) * width, row * height, width, height, x, y);
     }
 
     /**
@@ -239,7 +258,7 @@
         } else if ((anchor & Graphics.VCENTER) != 0) {
             y -= height / 2;
         }
-        drawFrame(g, sheet, frame, x, y);
+        drawFrameAt(g, sheet, frame, x, y, width, height);
     }
 
     public static int getImageWidth(int index) {
